The gallery and Live tests leave several paths unchecked. The drawer gallery test's name promises each league's albums, but it only looks at the first two tabs. It never pages again after switching leagues, so a list that keeps following the previous league's next page would pass. The detail grid is only tapped at its last image. Only the first Live row's text is compared, and only the second entry is opened. The suite should cover every league tab, paging inside a league reached after paging another, the first thumbnail of the detail grid, and every Live row with the last entry opened.

The first gallery test opens the screen through the drawer's Gallery item. It fetches the league list from "/api/v2/league?type=gallery" and checks the tab names against every league. For album content, though, it only calls assertAlbums for league 0 and, after tapTab(tabs, 1), for league 1. A third or later tab could show the wrong league's albums, or nothing at all, and nothing in the suite would notice. The test name, drawerGalleryListsEachLeaguesAlbumsByPagesAndOpensAThumbnail, claims more than that.

Paging has a similar hole. The bottom pulls all happen on league 0, and the top pull reloads league 0, before the tab switch. After tapTab(tabs, 1) the list is checked once at row 0 and then a thumbnail is tapped. Nothing asks whether a later bottom pull on league 1 follows league 1's next_page_url. A fragment that kept the next-page link of the league it paged before would pass today. It is also worth confirming that the tab switch replaces the twenty paged rows instead of appending to them. assertAlbums already pins that down indirectly, because it waits for getItemCount() to equal from plus the reply's album count. With from = 0 that means exactly the new league's albums.

For the detail grid, galleryDetailGridOpensTheSliderAtTheTappedImage taps row(grid, images.length() - 1) and expects the slider at that index. The other end, index 0, is never exercised, and an off-by-one that shifts every position by one in the same direction could hide there. For Live, liveListOpensTheEntrysDetail compares the name and date of row 0 only and opens entry 1. A list that binds row 0 correctly but repeats it, or reorders the rest, would pass.

I want new cases rather than changes to what the existing ones assert. No current check gets weaker. The setup that the new cases repeat moves into small helpers so the tests stay readable. openDetail(album) wraps GalleryDetailActivity.startMe(landing, album.toString()) and TestRun.follow(GalleryDetailActivity.class). openLive() commits the LiveFragment transaction into R.id.fl, idles 100 ms, fetches "/api/facebooklive" and waits until the adapter count equals the reply's length, then returns the entries. assertLiveDetail(entry) follows the LiveDetailActivity and compares tvTitle and tvUrl with the entry's name and url. The two existing tests use these helpers with the same calls in the same order, so their behaviour and their checks stay as they are. The comment about startMe receiving the album as JSON text moves onto openDetail, and the comments about the 100 ms idle and the root content view move into the helpers they describe.

openDetail and openLive are instance methods because they need the landing field. assertLiveDetail stays static like assertSlider, since it only follows the started activity. All three declare throws Exception, as the test methods do, because the JSON getters throw checked exceptions and I would rather not guess what startMe and follow declare.

For the tab walk, a new test opens the gallery the same way and checks league 0's first page. It then loops from i = 1 up to leagues.length() - 1. Each step taps the tab, asserts tabs.getSelectedTabPosition() equals i, and calls assertAlbums with that league's reply at row 0. It finishes by tapping tab 0 again and checking league 0's first page once more, which covers going back to a tab that was already loaded. I start the loop at 1 rather than 0 because tab 0 is already selected when the screen opens. Tapping a selected tab may not fire a selection at all, and the opening assertAlbums already covers that state.

The paging test pages league 0 once. It checks the second page at row first.data.length(), the same expectation as the existing test, then switches to tab 1. Under the present code this state is never reached, so there is nothing to compare against. Under the new test, assertAlbums(list, other, 0) fails if the list still holds the twenty league-0 rows or the ten new rows appended to them, because it waits for the count to equal other.data.length(). The test then pulls from the bottom. What it expects depends on the reply. If league 1's next_page_url is null, the count must stay at size and the spinner must be off, which mirrors the existing no-more-pages check. If it is not null, the rows of the page fetched from path(other.getString("next_page_url")) must start at row size.

I keep that branch rather than assuming league 1 has a second page. The fixture replies decide it, and the test should hold either way. The important part is that the expected page is derived from league 1's own reply, not league 0's. If the fragment wrongly reused league 0's link, the first new row's title would be league 0's second-page album and the check would fail. That is the case the test has to pin.

For the detail grid's first image, a new test opens album 0 of the same "/api/v2/gallery?league_id=1" reply that the existing test uses for album 1. It checks the action bar title and that the grid count equals the images length, as the existing test does. Then it taps row(grid, 0) and calls assertSlider(images, 0). Take album 0 with, say, six images. The existing test never touches it. The new one expects a pager with six pages opened at position 0. A slider that opened at the tapped position plus one would show 1 and fail, and the last-image test alone could not catch that, because the pager would clamp to the end there.

For Live, the new test calls openLive() and loops over every entry. For each index it compares name with tvTitle and date with tvDate in row(list, i). Then it taps the last row and calls assertLiveDetail with the last entry. Today only index 0's text and index 1's detail are compared. With, say, four entries, rows 1 to 3 would be checked for text and entry 3 for the detail. A list that bound every row from entry 0 would now fail at row 1.

The edge cases are mostly about sizes. The tab walk assumes at least one league. With exactly one, the loop body does not run and the test reduces to tapping tab 0 and checking its first page, which is still valid. The paging test assumes a second tab and a non-null next_page_url on league 0, just as the existing test already does. The Live test runs the loop zero or more times, and tapping the last row needs at least one entry. The existing test already taps row 1, so there are at least two.

These tests lean on row(list, i) returning a bound view for positions beyond the first screenful. The existing test already calls row(list, size) after paging, so that helper probably scrolls to the position first. I rely on that behaviour and do not add scrolling of my own.

Finally, the header comment at the top of the class describes which paths the suite covers and names assertAlbums and assertSlider as the shared checks. It gets extended to mention the tab walk, paging after a league switch, both ends of the detail grid and the full Live list, and to name the new helpers alongside the existing ones. That keeps it true once these cases exist.

@@ -2,8 +2,11 @@
  * Robolectric tests for the gallery list reached from the drawer, the gallery detail grid and the
  * Live list, each compared with the server reply fetched for the same path. The list test pages
  * through albums with bottom pulls, reloads with a top pull, switches league tabs and follows a
- * thumbnail tap into the image slider. assertAlbums and assertSlider hold the checks the tests
- * share. Each test gets a fresh landing screen from the field initializer.
+ * thumbnail tap into the image slider. Further tests walk every league tab, page within a league
+ * reached after paging another, open the slider at both ends of the detail grid, and check every
+ * Live row before opening the last entry. assertAlbums, assertSlider, openDetail, openLive and
+ * assertLiveDetail hold the steps and checks the tests share. Each test gets a fresh landing screen
+ * from the field initializer.
  */
 package mm.com.mpt.mnl.app.features.gallery;
 
@@ -70,6 +73,35 @@
         assertEquals(at, pager.getCurrentItem());
     }
 
+    /** Starts the gallery detail screen through its own startMe, which receives the album as its JSON text. */
+    private GalleryDetailActivity openDetail(JSONObject album) throws Exception {
+        GalleryDetailActivity.startMe(landing, album.toString());
+        return TestRun.follow(GalleryDetailActivity.class);
+    }
+
+    /**
+     * Hosts LiveFragment in the landing screen's content area, like its other screens, and waits
+     * until the list holds every entry of the reply. Returns the reply's entries.
+     */
+    private JSONArray openLive() throws Exception {
+        landing.getSupportFragmentManager().beginTransaction().replace(R.id.fl, new LiveFragment()).commit();
+        // Gives the main looper 100 ms to run the committed transaction and the fragment's first
+        // request.
+        idle(100);
+        JSONArray live = reply("/api/facebooklive").getJSONArray("data");
+        RecyclerView list = find(landing, R.id.rv);
+        TestRun.until(() -> list.getAdapter().getItemCount() == live.length());
+        return live;
+    }
+
+    /** The Live detail screen the tap started shows the entry's title and URL. */
+    private static void assertLiveDetail(JSONObject entry) throws Exception {
+        // The title and URL are looked up in the detail activity's root content view.
+        View detail = find(TestRun.follow(LiveDetailActivity.class), android.R.id.content);
+        assertEquals(entry.getString("name"), text(detail, R.id.tvTitle));
+        assertEquals(entry.getString("url"), text(detail, R.id.tvUrl));
+    }
+
     @Test
     public void drawerGalleryListsEachLeaguesAlbumsByPagesAndOpensAThumbnail() throws Exception {
         // Opens the gallery through the drawer's fixed Gallery item rather than its list row.
@@ -116,12 +148,57 @@
     }
 
     @Test
+    public void everyLeagueTabShowsThatLeaguesFirstPage() throws Exception {
+        drawerItem(landing, R.id.tvGallery);
+        JSONArray leagues = new JSONArray(TestRun.get("/api/v2/league?type=gallery"));
+        TabLayout tabs = find(landing, R.id.tl);
+        RecyclerView list = find(landing, R.id.rv);
+        assertAlbums(list, reply("/api/v2/gallery?league_id=" + leagues.getJSONObject(0).getInt("id")), 0);
+        // Each later tab replaces the list with its own league's first page, from row 0.
+        for (int i = 1; i < leagues.length(); i++) {
+            tapTab(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertAlbums(list, reply("/api/v2/gallery?league_id=" + leagues.getJSONObject(i).getInt("id")), 0);
+        }
+        // Coming back to the first tab shows its first page again.
+        tapTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertAlbums(list, reply("/api/v2/gallery?league_id=" + leagues.getJSONObject(0).getInt("id")), 0);
+    }
+
+    @Test
+    public void bottomPullAfterSwitchingTabsPagesTheNewLeague() throws Exception {
+        drawerItem(landing, R.id.tvGallery);
+        JSONArray leagues = new JSONArray(TestRun.get("/api/v2/league?type=gallery"));
+        TabLayout tabs = find(landing, R.id.tl);
+        RecyclerView list = find(landing, R.id.rv);
+        SwipyRefreshLayout refresh = find(landing, R.id.srl);
+        JSONObject first = reply("/api/v2/gallery?league_id=" + leagues.getJSONObject(0).getInt("id"));
+        assertAlbums(list, first, 0);
+        // Pages the first league once, so its rows and its next page are both in play.
+        pull(refresh, false);
+        assertAlbums(list, reply(path(first.getString("next_page_url"))), first.getJSONArray("data").length());
+
+        tapTab(tabs, 1);
+        JSONObject other = reply("/api/v2/gallery?league_id=" + leagues.getJSONObject(1).getInt("id"));
+        // The new league's first page replaces the paged rows rather than being appended to them.
+        assertAlbums(list, other, 0);
+        int size = other.getJSONArray("data").length();
+        // A bottom pull now follows the new league's next_page_url, not the first league's.
+        pull(refresh, false);
+        if (other.isNull("next_page_url")) {
+            assertEquals("no more pages: the list stays", size, list.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+        } else {
+            assertAlbums(list, reply(path(other.getString("next_page_url"))), size);
+        }
+    }
+
+    @Test
     public void galleryDetailGridOpensTheSliderAtTheTappedImage() throws Exception {
         // Nothing in the app starts GalleryDetailActivity: started here through its own startMe, with an album.
         JSONObject album = reply("/api/v2/gallery?league_id=1").getJSONArray("data").getJSONObject(1);
-        // startMe receives the album as its JSON text.
-        GalleryDetailActivity.startMe(landing, album.toString());
-        GalleryDetailActivity detail = TestRun.follow(GalleryDetailActivity.class);
+        GalleryDetailActivity detail = openDetail(album);
         assertEquals(album.getString("title_unicode"), detail.getSupportActionBar().getTitle());
         RecyclerView grid = find(detail, R.id.rv);
         JSONArray images = album.getJSONArray("images");
@@ -131,23 +208,41 @@
     }
 
     @Test
+    public void galleryDetailGridOpensTheSliderAtTheFirstImage() throws Exception {
+        // The first album of the same reply, opened from its first thumbnail.
+        JSONObject album = reply("/api/v2/gallery?league_id=1").getJSONArray("data").getJSONObject(0);
+        GalleryDetailActivity detail = openDetail(album);
+        assertEquals(album.getString("title_unicode"), detail.getSupportActionBar().getTitle());
+        RecyclerView grid = find(detail, R.id.rv);
+        JSONArray images = album.getJSONArray("images");
+        assertEquals(images.length(), grid.getAdapter().getItemCount());
+        tap(row(grid, 0));
+        assertSlider(images, 0);
+    }
+
+    @Test
     public void liveListOpensTheEntrysDetail() throws Exception {
         // Nothing in the app shows LiveFragment: hosted here in the landing screen's content area, like its other screens.
-        landing.getSupportFragmentManager().beginTransaction().replace(R.id.fl, new LiveFragment()).commit();
-        // Gives the main looper 100 ms to run the committed transaction and the fragment's first
-        // request.
-        idle(100);
-        JSONArray live = reply("/api/facebooklive").getJSONArray("data");
-        RecyclerView list = find(landing, R.id.rv);
-        TestRun.until(() -> list.getAdapter().getItemCount() == live.length());
+        JSONArray live = openLive();
+        RecyclerView list = find(landing, R.id.rv);
         // Rows show each entry's name and date.
         assertEquals(live.getJSONObject(0).getString("name"), text(row(list, 0), R.id.tvTitle));
         assertEquals(live.getJSONObject(0).getString("date"), text(row(list, 0), R.id.tvDate));
 
         tap(row(list, 1));
-        // The title and URL are looked up in the detail activity's root content view.
-        View detail = find(TestRun.follow(LiveDetailActivity.class), android.R.id.content);
-        assertEquals(live.getJSONObject(1).getString("name"), text(detail, R.id.tvTitle));
-        assertEquals(live.getJSONObject(1).getString("url"), text(detail, R.id.tvUrl));
+        assertLiveDetail(live.getJSONObject(1));
+    }
+
+    @Test
+    public void liveListShowsEveryEntryAndOpensTheLast() throws Exception {
+        JSONArray live = openLive();
+        RecyclerView list = find(landing, R.id.rv);
+        // Every row, not only the first, shows its entry's name and date, in reply order.
+        for (int i = 0; i < live.length(); i++) {
+            assertEquals(live.getJSONObject(i).getString("name"), text(row(list, i), R.id.tvTitle));
+            assertEquals(live.getJSONObject(i).getString("date"), text(row(list, i), R.id.tvDate));
+        }
+        tap(row(list, live.length() - 1));
+        assertLiveDetail(live.getJSONObject(live.length() - 1));
     }
 }
